LoadingDialog can only be configured once it is on screen. Calling setPross, setTip or setTextVisible before show crashes on views that are not bound yet, and setOnDismiss called that early loses its touch-outside setting. The transparent look is fixed at construction, so a dialog built with a theme can never have it. We want progress, tip, text visibility, setOnDismiss and the look to be settable both before and after show, with the look changed through a chainable setTrans(Boolean). Then screens can prepare a dialog fully before it appears. Code that configures after show must see no difference.

The text setters write straight into loadBiasTv and loadTipTv, which are lateinit properties that initView assigns. The header comment says the consequence openly: the setters work only after the dialog has been shown. The companion create hides this by calling dialog.show() before it returns, but the constructors are public, and nothing stops a caller from building a LoadingDialog and calling setTip on it first.

Take a dialog built with LoadingDialog(context, false), followed by setTip("Uploading") and then show(). Today setTip reads loadTipTv before it has a value, so Kotlin throws UninitializedPropertyAccessException and show is never reached. With the new behaviour setTip stores "Uploading", sees that the views are not bound, and returns the dialog. When show leads to initView, the stored tip is written into loadTipTv, so the dialog already carries its text when it appears.

setOnDismiss has a quieter form of the same problem. Its comment says to call it after show, because onCreate resets touch-outside cancel to the value of setonBackGroundDismiss. An early call therefore does not crash; its setCanceledOnTouchOutside(false) is simply overwritten. That is worse to track down than an exception, because the dialog looks right until someone taps beside it.

The look has a different limit. _isTrans is a private flag that only one constructor accepts as an argument. The constructor that takes themeResId leaves it false, so a themed dialog always gets the white background. The flag is already a var, and it is read at only one point, in initView, so it can become changeable without disturbing the rest.

I keep the requested values in fields and let initView apply them after binding. The other candidate is a list of lambdas that is replayed once the views exist. It would work, but a progress callback that fires many times before show would grow the list, although only its last value matters. Fields hold exactly the latest value, and the same small apply functions serve both the early and the late case. Always calling show inside the constructor is no option either, because it would take the moment of display away from the caller.

The fields must distinguish a value that was never set from one that was. If nobody calls setPross, loadBiasTv should keep whatever text the layout gives it, and the same holds for the visibility of both texts. For the progress text and the two visibilities null can carry that meaning, since no setter ever stores null there. The tip is different, because setTip accepts a String? and setTip(null) empties the view today. A separate tipSet flag keeps that meaning, so an early setTip(null) empties the tip as a late one does.

To decide whether to write at once, the setters need to know whether the views exist. I use isInitialized on loadRingIv, because it is the last view that initView assigns; when it is set, the other four are set as well. A separate boolean would have to be kept in step with the binding, whereas this check follows from the binding itself. Asking isShowing would be wrong, because a dialog that has been dismissed still has its views, and today its setters still write to them.

After show, each setter still touches only what it touched before. setPross writes loadBiasTv.text, setTip writes loadTipTv.text, and setTextVisible writes the two visibilities. setPross(42.5) still produces "42.5%", now by passing that string to the String overload instead of repeating the assignment. setTextVisible(true, false) stores GONE for the progress text and VISIBLE for the tip, and then applies both, which matches the present result. I leave its return type as it is, because changing it serves nothing here.

For setOnDismiss, applying the value in initView is not safe. The reset happens in onCreate, and the order of that reset and the call to initView belongs to BaseDialog, so it would still have to be checked. Overriding show avoids the question. Once super.show() returns, onCreate is over, and a pending setOnDismiss can be repeated. No touch can slip in between, since input is handled on the same main thread.

The pending flag is assigned as the negation of isBound inside setOnDismiss itself. An early call sets it to true, and the repeated call from show finds the views bound and sets it to false. The repetition therefore happens once, and a caller who later enables touch-outside cancel, hides the dialog and shows it again does not have that choice overwritten. If super.show() returned without creating the dialog, the flag would remain true and the next show would try again. Nothing changes for a caller who uses setOnDismiss after create, because the flag is false from the start.

setTrans returns early when the requested look is already in place, so a repeated call does not restart the GIF. When the views exist, it first clears the Glide request on the image view of the look being left, then changes _isTrans and applies the new look. Without the clear, the hidden view would keep its animated drawable for no purpose. I put the clear in setTrans rather than in the shared function, so that the first display issues no clear at all. When the views do not exist yet, only the flag changes, and initView reads it later.

The branch that picks the background and the image view moves from initView into applyTrans with its statements unchanged, since setTrans now needs it as well. The header comment, the comment on the themed constructor and the one on setOnDismiss all describe the old limits, so they have to be corrected together with the code. The comment about exactly one image view being visible remains true after a switch as well.

Callers elsewhere in the program mostly go through LoadingDialog.create and then call setTip or setTextVisible(false), for example create(context).setTip("正在支付...") in the payment code. For them the views are bound by the time a setter runs, so they take the immediate path and get the same text and visibility as now. No existing signature changes, and setTrans and the show override are the only additions to the public surface.

A test should build a dialog without showing it, call setPross(50.0), setTip("Uploading") and setTextVisible(true, false), and then show it. It should find "50.0%" in a hidden progress text and the tip visible. It should also pin an early setTip(null), an early setOnDismiss surviving show, and a themed dialog that becomes transparent through setTrans(true) both before and after show. A last case should call nothing before show and confirm that both texts keep their layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Centered loading dialog that plays an animated GIF through Glide and can show a progress text
- * and a tip. The _isTrans flag, fixed at construction, picks between a transparent background with
- * the ring GIF and a white background with the other GIF; initView applies that choice. Text
- * setters touch lateinit views bound in initView, so they work only after the dialog has been
- * shown, as the companion create does.
+ * and a tip. The _isTrans flag picks between a transparent background with the ring GIF and a white
+ * background with the other GIF; applyTrans applies that choice and setTrans can change it later.
+ * Setters may be called before or after show: their values are kept in fields, and initView applies
+ * them once it has bound the views.
  */
 package com.welmerix.base.dialogs.common
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Uses the given theme; _isTrans stays false.
+     * Uses the given theme; _isTrans starts out false and setTrans can change it.
      */
     constructor(mContext: Context, themeResId: Int) : super(mContext, themeResId) {
         this.mContext = mContext
@@ -46,21 +46,45 @@
     private lateinit var loadBiasTv: TextView
     private lateinit var loadTipTv: TextView
     private lateinit var loadView:RoundConstraintLayout
+
+    /**
+     * Latest values given to the setters. Null means never set and leaves what the layout defines,
+     * except for tipText, where null is a valid value and tipSet tells the two apart.
+     */
+    private var biasText: String? = null
+    private var tipText: String? = null
+    private var tipSet = false
+    private var biasVisibility: Int? = null
+    private var tipVisibility: Int? = null
+
+    /**
+     * True while a setOnDismiss made before onCreate still has to be repeated by show.
+     */
+    private var onDismissPending = false
+
+    /**
+     * loadRingIv is the last view that initView binds, so all views exist once it is set.
+     */
+    private val isBound: Boolean
+        get() = ::loadRingIv.isInitialized
+
     /**
      * Appends a percent sign to the Double's string form, so 42.5 shows as 42.5% and 50.0 as
      * 50.0%.
      */
     fun setPross(percent:Double): LoadingDialog {
-        loadBiasTv.text="$percent%"
-        return this
+        return setPross("$percent%")
     }
     fun setPross(process:String): LoadingDialog {
-        loadBiasTv.text=process
+        biasText=process
+        if (isBound) applyBias()
         return this
     }
 
     fun setTip(tip:String?): LoadingDialog {
-        loadTipTv.text=tip
+        tipText=tip
+        tipSet=true
+        if (isBound) applyTip()
         return this
     }
 
@@ -70,12 +94,25 @@
      */
     fun setTextVisible(isVisible:Boolean,biasVisiable:Boolean=true){
         if (isVisible){
-            loadBiasTv.visibility=if (biasVisiable) View.VISIBLE else View.GONE
-            loadTipTv.visibility=View.VISIBLE
+            biasVisibility=if (biasVisiable) View.VISIBLE else View.GONE
+            tipVisibility=View.VISIBLE
         }else{
-            loadBiasTv.visibility=View.GONE
-            loadTipTv.visibility=View.GONE
-        }
+            biasVisibility=View.GONE
+            tipVisibility=View.GONE
+        }
+        if (isBound) applyVisible()
+    }
+
+    /**
+     * Switches between the transparent and the white look. On a bound dialog the GIF of the look
+     * being left is cleared, so only the visible one keeps playing.
+     */
+    fun setTrans(isTrans: Boolean): LoadingDialog {
+        if (isTrans == _isTrans) return this
+        if (isBound) Glide.with(mContext).clear(if (_isTrans) loadRingIv else loadiIv)
+        _isTrans = isTrans
+        if (isBound) applyTrans()
+        return this
     }
 
     companion object {
@@ -99,6 +136,26 @@
         loadView = findViewById(R.id.loading_view)
         loadRingIv = findViewById(R.id.loading_ring_iv)
 
+        applyBias()
+        applyTip()
+        applyVisible()
+        applyTrans()
+    }
+
+    private fun applyBias() {
+        biasText?.let { loadBiasTv.text=it }
+    }
+
+    private fun applyTip() {
+        if (tipSet) loadTipTv.text=tipText
+    }
+
+    private fun applyVisible() {
+        biasVisibility?.let { loadBiasTv.visibility=it }
+        tipVisibility?.let { loadTipTv.visibility=it }
+    }
+
+    private fun applyTrans() {
         // Exactly one of the two image views is made visible, the one the GIF is loaded into.
         if (_isTrans) {
             loadView.setBackgroundColor(ContextCompat.getColor(mContext, com.welmerix.lib_res.R.color.color_transparent))
@@ -117,13 +174,21 @@
     }
 
     /**
-     * Call after show, since onCreate resets touch-outside cancel to the value of
-     * setonBackGroundDismiss.
+     * Works before and after show. onCreate resets touch-outside cancel to the value of
+     * setonBackGroundDismiss, so show repeats a call that was made before it.
      */
     fun setOnDismiss(): LoadingDialog {
         mOnKeyDown = false
         this.setCanceledOnTouchOutside(false)
-        return this
+        onDismissPending = !isBound
+        return this
+    }
+
+    override fun show() {
+        super.show()
+        if (onDismissPending) {
+            setOnDismiss()
+        }
     }
 
     override fun iniEvent() {
